Calling showVisitor a second time on the same city screen, for example for a new visit, leaves the earlier visitor bar in place. The bars stack, with the old owner's name and duplicate Back/Home/kingdom builder buttons. Each call should replace the previous bar.

showVisitor builds a fresh Table and sets it to fill its parent and sit at the top. The table holds the "VISITING_X" label and the visit buttons, and it goes onto rootGroup with addActor. Nothing keeps a handle on that table. A second call therefore adds a second full-width bar at the same place while the first one stays. The two labels overlap, and every button that both bars show exists twice with the same actor name, such as visit-BACK. A lookup by name probably finds the older, stale button first. VisitVillageScreen calls loadLevel and then showVisitor for each visit it shows, so reusing the screen for another village is the likely way to get here.

The screen itself needs to remember which bar it added and remove it before adding the new one. I will hold the last bar in a field, call remove() on it at the start of showVisitor, and store the new bar at the end. Clearing rootGroup would also remove the duplicate, but it would throw away whatever else BaseGameplayScreen placed there. Naming the bar and searching for it by name is roundabout when a field does the job. Actor.remove() already handles detaching from the parent, so no other cleanup is needed.

Before the first call the field is null and nothing is removed, so a single call behaves exactly as today. The buttons, their order, their names and the kingdom id check are unchanged. Only the repeated case differs. I am updating the javadoc of showVisitor to say that a later call replaces the earlier bar.

Example: call showVisitor("X", true) and then showVisitor("Y", false) while the player's kingdom id is 3. Today rootGroup ends up with two bars: one showing X with BACK, HOME and SEND_KINGDOM_BUILDER, and one showing Y with BACK and SEND_KINGDOM_BUILDER. Afterwards only the Y bar remains, with one visit-BACK and one visit-SEND_KINGDOM_BUILDER and no visit-HOME. A test should call showVisitor twice and check that rootGroup holds exactly one actor named visit-BACK and none named visit-HOME.

@@ -36,6 +36,11 @@
      */
     private final World shownWorld;
 
+    /**
+     * The bar laid by the last showVisitor call, or null before the first; a later call replaces it.
+     */
+    private Table visitorBar;
+
     public CityScreen(CityBuilder cityBuilder, World shownWorld) {
         super(cityBuilder, "city");
         this.shownWorld = shownWorld;
@@ -71,9 +76,15 @@
 
     /**
      * Over the visited village: whose it is and Back (to the screen the visit started from); with
-     * the actions menu also Home, back to the player's village.
+     * the actions menu also Home, back to the player's village. A later call replaces the bar of
+     * an earlier one.
      */
     public void showVisitor(String playerName, boolean showActionsMenu) {
+        // A repeated call (a new visit on the same screen) replaces the earlier bar instead of
+        // stacking a second one, with a stale name and duplicate visit- buttons, on top of it.
+        if (this.visitorBar != null) {
+            this.visitorBar.remove();
+        }
         Table bar = new Table();
         bar.setFillParent(true);
         bar.top();
@@ -90,6 +101,7 @@
             bar.add(visitButton("SEND_KINGDOM_BUILDER", this::sendKingdomBuilder)).pad(UiScale.scale(5));
         }
         this.rootGroup.addActor(bar);
+        this.visitorBar = bar;
     }
 
     /**
